When the validator reports that a nominal is both below the minimum and not a whole number of thousands, tapping the payment-choice button does nothing. No warning appears and payment does not open, so the button looks broken to the person donating. That person should be told that the nominal is under the 1K minimum, in the zakat or donation wording that fits the flow, just as for a nominal that only misses the minimum. One tap should still raise one message at most. All other validator results should behave as they do today.

The gap is the branch for DonationResult.BelowMinimumWithNotInThousands. Its body holds only a comment saying that there is no effect for this result. The file header says that the outcome reaches the screen only through the effect stream and that run returns nothing. A result that sends no effect is therefore invisible: the user taps, the validator rejects the nominal, and nothing explains why payment does not open.

The neighbouring BelowMinimum1K branch shows what a rejected nominal normally gets. It sends ShowMinimal1kZakatWarning when isZakat is true and ShowMinimal1kDonationWarning otherwise. A nominal that breaks the thousands rule as well is at least as wrong, yet it gets less feedback. The result that reports two problems is the one that stays silent, which looks like an unfinished case rather than a choice worth keeping.

Two problems behind one result raise the question of which one to report. I want the minimum warning. It names an amount that is itself acceptable under both rules, because 1K is a whole number of thousands, so someone who follows the message literally ends up with a nominal that breaks neither of them. A message about thousands alone would leave the minimum unsaid, and the user could not tell from it how large the nominal has to be.

I also considered sending two effects, one for each broken rule. I am not doing that, because I would have to check how the screen treats two effects in quick succession; the second message could probably cover the first. One tap producing at most one message is easier to reason about, and the minimum warning is enough to move the user forward. I will state this in the file header so that nobody later takes the single warning for an oversight.

The result's name does not say which minimum was missed, so the 1K wording needs a justification. The class comment supplies it: this class checks the nominal against the fixed 1K minimum. As long as that holds, a nominal reported as below the minimum here is below 1K, and the existing 1K effects say the right thing. If the requested minimum ever changes, this wording has to change with it, so I will record that dependency next to the code that sends the warning.

For the structure, I could join the two conditions with || in one branch, or copy the isZakat choice into the empty branch. Copying would leave two places to keep in step. Joining would be shorter, but the when gives each result its own branch, and I would like to keep that, partly because the combined result deserves its own comment on why the minimum wins. So I will move the isZakat choice into a private suspend function, warnBelowMinimum1K, and call it from both branches. BelowMinimum1K keeps sending exactly the effects it sends now.

Take a nominal of 500 in the donation flow. It is under 1K and not a multiple of 1000, so the validator probably returns BelowMinimumWithNotInThousands; the exact mapping is its own business and still has to be checked. Given that result with isZakat false, the present branch runs an empty body and sends nothing. With the new branch, the same result sends ShowMinimal1kDonationWarning. With isZakat true, nothing is sent today, and ShowMinimal1kZakatWarning is sent afterwards. If the result is BelowMinimum1K and isZakat is false, ShowMinimal1kDonationWarning is sent both before and after.

BelowDynamicMinimum also has an empty branch, and I am leaving it alone. Its name suggests a minimum that varies, whereas this class asks for a fixed one, so the result probably does not occur here. If it did, a message naming 1K could state the wrong amount, which is worse than the current silence. The header should name it as the silent exception, because "either warn or do nothing" no longer tells the reader which results do nothing. The class comment needs the same care, since it claims one view effect per validator result.

Nothing changes for the caller. CreateDonationViewModel constructs the action with itself and intent.isZakat and then calls run(), and both the constructor and run keep their signatures. The screen receives no new kind of effect either, because the two 1K warnings are already sent for BelowMinimum1K. It may simply receive them in one more situation.

Tests should make the validator return BelowMinimumWithNotInThousands directly, once with isZakat true and once with it false, and assert that exactly one effect is sent and that it is the matching 1K warning. The same pair for BelowMinimum1K guards the move into the shared function. A case for BelowDynamicMinimum that asserts no effect pins down the one silence that is intended. Supplying the result directly, rather than a nominal such as 500, keeps these tests independent of the validator's own rules.

@@ -3,14 +3,18 @@
  * model's state and passes it to the view model's validator use case. It then turns the returned
  * DonationResult into a call to viewModel.sendEffect, so the outcome reaches the screen only
  * through the effect stream and run itself returns nothing. Only a Valid result leads on to
- * payment: the other results either warn or do nothing.
+ * payment: the other results handled here each send a warning, except BelowDynamicMinimum, which
+ * sends nothing. A nominal that breaks both the minimum and the thousands rule gets only the
+ * minimum warning, so one tap never raises two messages.
  */
 package com.alvitec.android.donation.create
 
 import donation3.DonationValidator
 
 /**
- * Checks the nominal against the fixed 1K minimum and sends one view effect per validator result.
+ * Checks the nominal against the fixed 1K minimum and sends one view effect per validator result,
+ * except for BelowDynamicMinimum, which sends none. BelowMinimumWithNotInThousands shares its
+ * warning with BelowMinimum1K.
  * isZakat picks the zakat or the donation wording of each warning.
  */
 class ChoosePaymentButtonTappedAction(
@@ -45,15 +49,7 @@
         )
       }
       result == DonationValidator.DonationResult.BelowMinimum1K -> {
-        if (isZakat) {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowMinimal1kZakatWarning
-          )
-        } else {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowMinimal1kDonationWarning
-          )
-        }
+        warnBelowMinimum1K()
       }
       result == DonationValidator.DonationResult.BelowDynamicMinimum -> {
         // No effect for this result
@@ -84,7 +80,9 @@
         }
       }
       result == DonationValidator.DonationResult.BelowMinimumWithNotInThousands -> {
-        // No effect for this result
+        // Two rules are broken, but only the minimum is reported: 1K is itself a whole number of
+        // thousands, so a user who follows that warning satisfies both rules.
+        warnBelowMinimum1K()
       }
       // The upper limit is applied inside the validator, and no maximum is passed in Params.
       result == DonationValidator.DonationResult.AboveMaxDonation -> {
@@ -100,4 +98,22 @@
       }
     }
   }
+
+  /**
+   * Warns that the nominal is below the 1K minimum, in the zakat or the donation wording.
+   *
+   * BelowMinimumWithNotInThousands does not say which minimum was missed, so the 1K wording is
+   * right for it only while run asks the validator for the 1K minimum.
+   */
+  private suspend fun warnBelowMinimum1K() {
+    if (isZakat) {
+      viewModel.sendEffect(
+        CreateDonationViewModel.ViewEffect.ShowMinimal1kZakatWarning
+      )
+    } else {
+      viewModel.sendEffect(
+        CreateDonationViewModel.ViewEffect.ShowMinimal1kDonationWarning
+      )
+    }
+  }
 }
